The group menu hint's pointer slides down and fades forever for as long as the overlay is showing. Some screens would rather play the gesture a few times and then let it rest, without dismissing the hint. Today a caller cannot limit the number of slides.

Callers should be able to choose how many times the pointer slides. When those slides are done, the dot should sit still at its starting place, fully visible, so the hint still shows where the finger begins. The default stays endless, so existing screens look exactly as they do now.

Today startPointer() builds two ObjectAnimators on the pointer dot. One moves TRANSLATION_Y from 0 to dp(120). The other moves ALPHA from 1 to 0. Both get setRepeatCount(ValueAnimator.INFINITE), and an AnimatorSet plays them together for POINTER_DURATION_MS, which is 1200 ms. The comment before set.start() says it plainly: the set never ends by itself, and only cancel() stops it. So the only way to stop the motion is the tap that calls hide(), or the view leaving the window. A caller has no way to ask for a limited demonstration.

The simplest fix would be to expose the raw repeat count. That leaks an awkward Android quirk, though: repeat count 0 means the slide plays once, and INFINITE is -1. A caller thinks in slides. I will accept a number of cycles through a public setPointerCycles(int). A new public constant POINTER_CYCLES_ENDLESS, equal to 0, means no limit, and it is also the field's default. Inside startPointer() the count is translated. Endless becomes ValueAnimator.INFINITE, and any other value n becomes n - 1, which goes to both animators. Zero is free to mean "endless" because playing zero slides would be pointless for this hint. Negative values are rejected with an IllegalArgumentException, so a caller who passes ValueAnimator.INFINITE by mistake gets a clear failure instead of silent behaviour.

The count is a field read when init() starts the pointer, not a parameter of init(). The fragment that uses the overlay creates it with GuideViewMenu(context) and calls init() with no arguments. Changing init()'s signature would break that call. An overload would work too, but a setter keeps init() as the single entry point and keeps one source of truth. The setter only stores the value. It applies from the next init(), and a run already going keeps its own count. I considered restarting a running animation from the setter, but that would let a setter change what is on screen behind the caller's back. The existing design already puts every start in init(), so I keep it there and say so in the setter's javadoc.

Once a run can end by itself, what is left on screen matters. With a finite repeat count, the last cycle finishes at its end values: translationY is dp(120) and alpha is 0. The dot would be invisible at the bottom of its track, and the hint would lose its pointer entirely. The point of limiting the slides is to leave the pointer resting where the finger should start. So the set gets an AnimatorListenerAdapter whose onAnimationEnd puts the dot back at translationY 0 and alpha 1. That needs two new imports, Animator and AnimatorListenerAdapter, next to the AnimatorSet import the file already has.

onAnimationEnd also fires after cancel(). That matters in three places. The first is a restart in startPointer(), which cancels the old set. Resetting the dot there is harmless, because the new slide animator starts explicitly from 0f and the new fade from 1f. The second is hide(), where the overlay goes GONE, so a reset dot is invisible anyway. When init() shows it again, the dot starts from rest, which is cleaner than being left mid-slide. The third is onDetachedFromWindow(), which behaves the same as hide(). Resetting on every end, instead of only a natural end, keeps the listener simple and leaves the view consistent in every case.

The listener also clears pointerAnimation, so the field's documented meaning, "null when none runs", holds after a limited run finishes naturally. There is an ordering trap here. In startPointer() the old set is cancelled before the new one is created, and pointerAnimation = set comes after set.start(). The old set's listener therefore runs while the field still holds the old set, and clearing it is correct. A stale listener must never wipe a newer set, though, so it clears the field only when pointerAnimation == animation. hide() and onDetachedFromWindow() still set the field to null after cancel(). With the listener that becomes redundant, but it is harmless, and I leave those lines as they are.

The listener needs the pointer view, but pointer is a @Nullable field. The early return at the top of startPointer() has already proved it non-null. I copy it into a final local named animated and use that inside the anonymous class. This avoids re-reading a nullable field in a callback, and it matches the anonymous-class style the constructor already uses for its OnClickListener.

Here is an example with the default. pointerCycles is POINTER_CYCLES_ENDLESS, which is 0, so repeatCount becomes ValueAnimator.INFINITE, exactly what both animators get today. The fragment's plain init() call therefore behaves as it does now. The dot slides 120dp and fades over 1200 ms, again and again, until a tap hides the overlay. Nothing in that caller's experience changes.

Here is a second example, with setPointerCycles(3) before init(). repeatCount is 2, so each animator plays three times. The set runs for about 3 × 1200 = 3600 ms at the normal animator scale and then ends by itself. onAnimationEnd puts the dot at translationY 0 and alpha 1 and clears pointerAnimation. A later tap still calls hide(), which finds pointerAnimation null, skips the cancel and sets GONE. With setPointerCycles(1), repeatCount is 0, giving one 1200 ms slide and then rest.

There are a few edge cases. Calling init() again after a limited run has finished starts a fresh limited run, because pointerAnimation is null and the new set is built from the stored count. Calling init() twice during a run cancels the first set, the reset listener fires, and a new run begins from the top with the current count. That is also how a changed count takes effect. The system's animator duration scale can shorten every cycle, probably even to nothing when animations are switched off. A limited run then simply ends at once and leaves the dot at rest, which is a sensible fallback.

Several comments become false and need mending. The file header says every init() restarts "an endless slide-and-fade". It should now say the slide loops unless a cycle count is set, and that a limited run ends with the pointer back at its start. The javadoc of startPointer() says "over and over", and it gains the alternative of the chosen count. The note before set.start(), that the set never ends by itself, now holds only for the endless count, and it says so. The comment in onDetachedFromWindow() speaks of "the endless animation". That is no longer always true, so it should speak of a running animation that may be endless. The class javadoc only says the pointer slides, which stays accurate.

I leave several things unchanged on purpose. The durations, the 120dp distance, the repeat mode, build() and the click-to-hide path stay as they are. The comment that each repeat restarts at the top, fully opaque, remains true for every count above one. The public surface grows only by the constant and the setter, and no existing name changes.

A test should pin down four things. First, the default still gives ValueAnimator.INFINITE on both children. Second, setPointerCycles(3) gives repeat count 2 on both. Third, after a limited set ends, the pointer's translationY is 0, its alpha is 1 and the animation field is cleared. Fourth, setPointerCycles(-1) throws IllegalArgumentException. It should also check that restarting through init() during a run leaves exactly one running set, and that the old set's end callback does not clear the new one.

@@ -1,12 +1,15 @@
 /*
  * The first init() builds the overlay's content once: a dim background, a round pointer and two
- * hint texts in a column near the top. Every init() then shows the overlay and restarts an endless
- * slide-and-fade of the pointer, after cancelling any run still going. A tap on the overlay hides
- * it. Hiding and detaching from the window both cancel and drop the animation, so init() can start
- * it again later.
+ * hint texts in a column near the top. Every init() then shows the overlay and restarts the
+ * slide-and-fade of the pointer, after cancelling any run still going. The slide loops endlessly
+ * unless a number of cycles has been set; a limited run ends with the pointer back at its start,
+ * fully opaque. A tap on the overlay hides it. Hiding and detaching from the window both cancel and
+ * drop the animation, so init() can start it again later.
  */
 package com.normevia.withu.app.widget.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -36,6 +39,12 @@
     private static final long POINTER_DURATION_MS = 1200;
 
     /**
+     * Passed to {@link #setPointerCycles(int)} to let the pointer slide until the overlay is hidden
+     * or detached; this is the default.
+     */
+    public static final int POINTER_CYCLES_ENDLESS = 0;
+
+    /**
      * Also marks whether build() has run: null until then.
      */
     @Nullable
@@ -46,6 +55,10 @@
      */
     @Nullable
     private AnimatorSet pointerAnimation;
+    /**
+     * How many slides init() plays, or {@link #POINTER_CYCLES_ENDLESS} for no limit.
+     */
+    private int pointerCycles = POINTER_CYCLES_ENDLESS;
 
     public GuideViewMenu(@Nullable Context context) {
         super(context);
@@ -70,6 +83,22 @@
         startPointer();
     }
 
+    /**
+     * Sets how many times the pointer slides down before it stops and rests at its starting place,
+     * fully opaque, so the hint keeps showing where the finger goes. {@link #POINTER_CYCLES_ENDLESS}
+     * lets it slide until the overlay is hidden, as it does by default. The count applies from the
+     * next {@link #init()}; a slide already running keeps its own count.
+     *
+     * @param cycles the number of slides, at least 1, or {@link #POINTER_CYCLES_ENDLESS}
+     * @throws IllegalArgumentException if {@code cycles} is negative
+     */
+    public void setPointerCycles(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        pointerCycles = cycles;
+    }
+
     private void build() {
         Context context = getContext();
         setBackgroundColor(context.getResources().getColor(R.color.guide_menu_dim));
@@ -117,7 +146,10 @@
         addView(column, columnParams);
     }
 
-    /** Slides the pointer down by 120dp while fading it out, over and over. */
+    /**
+     * Slides the pointer down by 120dp while fading it out, over and over, or as many times as
+     * {@link #setPointerCycles(int)} asked for.
+     */
     private void startPointer() {
         // Nothing has been built yet, so there is nothing to animate.
         if (pointer == null) {
@@ -127,15 +159,35 @@
         if (pointerAnimation != null) {
             pointerAnimation.cancel();
         }
+        // The slide count becomes a repeat count: one slide means no repeat, endless means
+        // INFINITE.
+        int repeatCount = pointerCycles == POINTER_CYCLES_ENDLESS
+                ? ValueAnimator.INFINITE : pointerCycles - 1;
         // Each repeat restarts at the top, fully opaque, because the default repeat mode restarts.
         ObjectAnimator slide = ObjectAnimator.ofFloat(pointer, View.TRANSLATION_Y, 0f, dp(120));
-        slide.setRepeatCount(ValueAnimator.INFINITE);
+        slide.setRepeatCount(repeatCount);
         ObjectAnimator fade = ObjectAnimator.ofFloat(pointer, View.ALPHA, 1f, 0f);
-        fade.setRepeatCount(ValueAnimator.INFINITE);
+        fade.setRepeatCount(repeatCount);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(slide, fade);
         set.setDuration(POINTER_DURATION_MS);
-        // The children repeat forever, so the set never ends by itself; only cancel() stops it.
+        final View animated = pointer;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished or cancelled run would leave the pointer low and faded out; put it back
+                // at rest so a limited run still shows where the finger starts.
+                animated.setTranslationY(0f);
+                animated.setAlpha(1f);
+                // A restart has already cancelled this set before storing its own, so only clear
+                // the field while it still holds this set.
+                if (pointerAnimation == animation) {
+                    pointerAnimation = null;
+                }
+            }
+        });
+        // With an endless count the set never ends by itself; only cancel() stops it. A limited
+        // count lets it end after the last slide.
         set.start();
         pointerAnimation = set;
     }
@@ -151,7 +203,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Otherwise the endless animation would keep running after the view leaves the window.
+        // Otherwise a running animation, endless by default, would keep running after the view
+        // leaves the window.
         if (pointerAnimation != null) {
             pointerAnimation.cancel();
             pointerAnimation = null;
